The community picker always opens on the first area of the city, whatever the user browsed last time. Someone who lives in, say, the fourth district has to tap that district again on every visit, including each time they come back to change their community. The screen should remember the last area the user chose in each city and open on it next time. It should also scroll the area column so that area is in view. If nothing was chosen before, or that area is no longer offered, the screen should open on the first area as it does today.

When the area response (task 1092) arrives, the handler parses AreaList into mAreaList. It then calls getData with the id of mAreaList.get(0) and refreshes the area adapter. The first area is therefore always the one highlighted and loaded, and no earlier choice is remembered. Tapping an area row only calls getData(area.getId()), and that choice lives only in memory. It is gone as soon as the activity finishes, which happens whenever a community is picked with a positive "ChangeXQ" extra.

The screen is reached from the city list and again whenever the user changes community. Making the user find their own district each time is the awkwardness I want to remove. The activity already stores small flags with SharedPreferences: GetAppCount reads "State" in the "IsApp" file, and the 1065 handler writes it with an editor and commit. So a remembered area fits the file's own pattern, and there is no reason to bring in anything new.

I want to save the choice when the user taps an area row, not inside getData. getData also runs for the automatic pick in the 1092 handler and whenever a search is cleared. Saving there would be harmless, but it would blur what "last chosen" means. The row's click listener is the one place that reflects a deliberate choice, so saveLastArea goes right before its getData call.

The key must include the city. An area id from one city means nothing in another, and CityListActivity can start this screen for any city. I key each entry as "Area" plus mCity.getId() in a private preferences file of its own, named by a constant. This keeps it apart from "IsApp", and it is local UI state that no server reads. On restore, getLastAreaPosition reads the id with a null default and returns 0 when nothing is stored. Otherwise it scans mAreaList for a matching getId() and returns that index. If the area has disappeared from the server's list, it also falls back to 0, so a stale entry can never select something that does not exist.

The 1092 handler then uses that position in place of the hard-coded 0. It calls getData with that area's id, refreshes the adapter as before, and calls area_list.setSelection(position) so a row further down the column is scrolled into view. The empty-list case behaves as it does today. The scan does nothing, the position is 0, mAreaList.get(0) throws, and the surrounding catch leaves the villages unloaded. I reword the existing comment, because "selects the first area automatically" would no longer be true.

Here is an example. Suppose a city's AreaList holds areas with ids "3" and "7", and the user tapped "7" on the previous visit. At present the handler requests VillageList_1 with AreaId=3 and highlights the first row. With the change, getLastAreaPosition finds "7" at index 1, so the request carries AreaId=7, the second row is highlighted, and the column is scrolled to it. For a first-time user, or if the server now returns only "3" and "5", the position is 0 and the request is AreaId=3, exactly as before.

Search is unaffected. A name search still sends VillageName, and clearing it still reloads the current areaId. That areaId is now whichever area was restored or tapped. No caller passes anything new: the "City" and "ChangeXQ" extras are read as before, so forwarding from the city list keeps working unchanged. The only differences are which area starts selected and scrolled into view, and a one-line preference write on each area tap.

A test should pin down three things. A saved id that is present in AreaList is the one requested and highlighted. A saved id that is missing from the response falls back to the first area. Choices made in two different cities do not overwrite each other. A fourth check can confirm that an automatic selection or a cleared search writes nothing, so only a real tap changes what is remembered.

@@ -91,6 +91,10 @@
 	 * Stays null until the 1092 response arrives. Until then AreaListAdapter reports zero rows.
 	 */
 	private List<Area> mAreaList = null;
+	/**
+	 * SharedPreferences file holding the last area the user tapped, keyed per city.
+	 */
+	private static final String LAST_AREA_PREFS = "LastArea";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +213,34 @@
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("CityId", String.valueOf(mCity.getId()));
 		doTaskAsync(1092, "/sysextend/AppApi/GetArea", urlParams, "正在获取数据...", false);
+	}
+
+	/**
+	 * Remembers the area the user picked, so the next visit to this city opens on it.
+	 */
+	private void saveLastArea(String areaid) {
+		SharedPreferences sp = getSharedPreferences(LAST_AREA_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("Area" + mCity.getId(), areaid);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position in mAreaList of the area last picked in this city, or 0 when none was
+	 * saved or it is no longer in the list.
+	 */
+	private int getLastAreaPosition() {
+		SharedPreferences sp = getSharedPreferences(LAST_AREA_PREFS, MODE_PRIVATE);
+		String lastId = sp.getString("Area" + mCity.getId(), null);
+		if (lastId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mAreaList.size(); i++) {
+			if (lastId.equals(mAreaList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -359,10 +391,13 @@
 				mAreaList = JsonUtils.readJson2List(message.getJsonObject().getString("AreaList"),
 						Area.class);
 				if (mAreaList != null) {
-					// Selects the first area automatically. An empty AreaList makes get(0) throw,
-					// and the catch then leaves the villages unloaded.
-					getData(mAreaList.get(0).getId());
+					// Opens on the area last picked in this city, or on the first area when none
+					// was saved or it has gone. An empty AreaList makes get(0) throw, and the
+					// catch then leaves the villages unloaded.
+					int position = getLastAreaPosition();
+					getData(mAreaList.get(position).getId());
 					Adapter.notifyDataSetChanged();
+					area_list.setSelection(position);
 				}
 
 			} catch (Exception e) {
@@ -415,6 +450,7 @@
 				public void onClick(View v) {
 					// getData updates areaId, but the highlight only moves once the village
 					// response calls notifyDataSetChanged.
+					saveLastArea(area.getId());
 					getData(area.getId());
 				}
 			});
